On the achievements screen, answers still pending for one date range are treated as answers for whichever range is chosen next. If a student picks a new range while a further page or a slow request is outstanding, the late reply is counted towards the new range and its rows can end up in the new list. The list may then be built too early or from mixed data. Only replies belonging to the range currently on screen should count. Reopening the same screen instance should also load its list cleanly from the first page, and no leftover footer spinner should remain after a new range is chosen.

The screen decides when to build its list by counting. numRequest is 3, one each for statistics, titles report and usage analytics, and the reply that brings numResponse to that number is the one that builds. The comment on the counter describes this, and it adds that later pages raise the counter as well. The count is the only thing that ties a reply to a range, and it does not know which range a reply was asked for.

Both places that change the range, the calendar dialog's onApplyClick and setDate, set page to 1 and numResponse to 0, replace the lists and results, and send three new requests. Nothing there touches requests already on their way. The handlers passed to serverManger are plain ServerResponse objects with no memory of the range they were sent for, so a late answer runs exactly like a fresh one.

This is easy to reach through paging. Suppose range A has finished its first three replies, so numResponse is 3, and page 2 of A is outstanding. The student applies range B, and numResponse goes back to 0. The page 2 reply for A arrives and makes it 1, B's statistics make it 2, and B's titles make it 3. The round now counts as complete although B's analytics are missing. When they arrive the counter is 4 and the equality check no longer holds.

The rows are affected too. The lists have just been replaced with empty ones, and page is 1 again, so A's page 2 probably looks to the report handler like the first page of B. B's real rows would then follow A's in the same list. A student reading progress for one week would see titles from another, with nothing to say so.

A third way to start a load is the first-creation branch of onCreateView. It sets startDate and endDate and sends the requests, but it resets neither numResponse nor page. For a brand-new instance that is harmless. But Android can create the view again on an instance that is still alive, and MyFoldersFragment opens this screen through addNextFragment with true as its second argument, which probably puts it on the back stack. If such an instance comes back with numResponse at 3, three new replies take it to 4, 5 and 6 and the equality is never met.

So what is missing is an identity for a load. I add an int, rangeRound, raised each time a load starts. Each request remembers the value it was sent under, and its reply counts only if that value is still current. In the example, opening the screen makes it 1 and applying B makes it 2. The page 2 reply for A was sent under 1, so it is dropped, and B's own replies take numResponse through 1, 2 and 3 as intended.

The code itself suggests cancelling the pending calls instead, since there are Call fields for that. I prefer not to depend on it. The request methods hand a handler to serverManger and keep nothing from the call, so I would first need to check how a call gets back here. Even then, a reply may already be queued for delivery when cancel runs, and a cancelled call may well report itself as a failure, which would be counted. Comparing a number when the reply is handled covers all of these cases.

Comparing the dates is the other candidate, but it is weaker. A student can apply the same range twice, and then a reply to the first request has the right dates while still being one reply too many. A number that only grows tells the two loads apart.

For the check itself I write one wrapper, forCurrentRange, that takes the existing handler and returns a ServerResponse which forwards only while the round matches. The alternative is a guard at the top of every callback in three anonymous classes, which is easy to forget in one of them. With the wrapper, the handler bodies stay as they are, and the request methods change only where the handler is passed in. Since the wrapper is itself created like the other handlers, it asks nothing new of ServerResponse.

Two callbacks need more thought than dropping. A concurrent-user answer is about the account and not about a date range, so a late one should still reach the activity; the wrapper calls concurrentUser directly in that case, so the old handler cannot touch the new counter. A late onAuth is dropped. The newer load sends its own statistics request, so if authentication is still needed, that request will probably say so itself, and the student is not sent through it twice.

The three starting points then share code. loadRange raises the round, sets the counter, page and paging flags, stores the dates and sends the requests. changeRange first replaces the lists and results and then calls it. I keep them separate because onCreateView should not swap in an empty statistics object that it does not create today; it only needs the counter and page reset. The dialog and setDate both use changeRange, and setDate still records the panel position before anything is sent.

Dropping a late page has one side effect I must handle. The footer spinner is shown while a further page loads, and today the late reply may be what hides it. The dialog route leaves the spinner alone, as its comment says, while setDate hides it. Once the old reply is ignored, the spinner could keep turning until the new report arrives, or longer if that fails. So hiding it belongs in changeRange, and the dialog's comment has to say so.

The order inside loadRange matters. The round has to go up before the first request is sent, because forCurrentRange reads rangeRound when the handler is wrapped. A further page requested later by scrolling does not start a load, so it is wrapped with the current round and still counts as the comment describes. rangeRound does not need saving, because handlers from a previous instance compare against that instance's own field.

A test should hold back replies and release them by hand. It should finish range A, leave its page 2 pending, apply B, release the A reply and check that numResponse is still 0 and titles still empty, then release B's three replies and check that only B's rows are there. The same should be tried through setDate, with a late failure in place of a success, and with B equal to A. One more case should recreate the view on the same instance and expect the list after three replies, and another should check that a late concurrent-user reply still reaches the activity.

@@ -5,7 +5,8 @@
  * Success and failure replies each raise numResponse, and the reply that makes it equal numRequest
  * builds the list through setAdapter. Picking a new range, from the calendar dialog or the
  * adapter's setDate callback, clears the counter, lists and results and sends all three requests
- * again, while downward scrolling fetches further title pages. onSaveInstanceState saves the
+ * again, and replies still on their way for the earlier range are dropped. Downward scrolling
+ * fetches further title pages of the current range. onSaveInstanceState saves the
  * range, page, results and popup flags and cancels pending calls; onCreateView then rebuilds from
  * them or requests again when no range was saved.
  */
@@ -129,13 +130,19 @@
      */
     boolean loadMore = false;
     /**
-     * Counts replies to the current round of requests; numRequest is 3, one for each of
+     * Counts replies to the current range load only; numRequest is 3, one for each of
      * statistics, titles report and usage analytics. Later pages also raise it: after the first
      * three replies it is 3, and a page 2 reply makes it 4, so the equality checks fail and
      * updates go through notifyDataSetChanged instead of setAdapter.
      */
     int numResponse = 0;
     int numRequest = 3;
+    /**
+     * Number of the current range load. loadRange raises it before sending requests, and
+     * forCurrentRange compares it with the value a request was sent under, so a reply to an
+     * earlier load is recognised and dropped.
+     */
+    int rangeRound = 0;
     ListenRecordFragment listenRecordFragment;
     /**
      * Saved so a recording popup that was open when the state was saved can be reopened after
@@ -249,13 +256,10 @@
             // The orientation is locked to the current one just above, so a rotation cannot
             // recreate the fragment while the first three requests run; setAdapter unlocks it with
             // SCREEN_ORIENTATION_UNSPECIFIED.
-            GetRealTimeStatistics();
             // The first range runs from the student's creation date to today's date from
-            // convertDate.
-            startDate = MyApp.getStudent().getCreationDate();
-            endDate = convertDate();
-            getStudentTitlesReport(MyApp.getStudent().getCreationDate(), convertDate(), page, true);
-            getUsageAnalytics(MyApp.getStudent().getCreationDate(), convertDate());
+            // convertDate. loadRange also resets the counter and page, which an instance whose view
+            // is created again still holds from before.
+            loadRange(MyApp.getStudent().getCreationDate(), convertDate());
 
 
         }
@@ -302,29 +306,46 @@
     }
 
     /**
+     * Starts loading a range from page 1, with paging off and the reply counter at 0. Raising
+     * rangeRound first makes every reply to an earlier load stale before the new requests go out.
+     */
+    private void loadRange(String fromDate, String toDate) {
+        rangeRound++;
+        numResponse = 0;
+        page = 1;
+        isLoadMore = false;
+        loadMore = false;
+        startDate = fromDate;
+        endDate = toDate;
+        GetRealTimeStatistics();
+        getStudentTitlesReport(startDate, endDate, page, true);
+        getUsageAnalytics(startDate, endDate);
+    }
+
+    /**
+     * Drops the lists and results of the earlier range and loads the new one.
+     */
+    private void changeRange(String fromDate, String toDate) {
+        titles = new ArrayList<>();
+        videos = new ArrayList<>();
+        usageAnalyticsResult = new UsageAnalyticsResult();
+        getRealTimeStatisticsResult = new GetRealTimeStatisticsResult();
+        studentTitlesReport = new StudentTitlesReport();
+        // A further page of the earlier range may still be pending. Its reply is dropped and so
+        // cannot hide the footer spinner any more.
+        loadmore.setVisibility(View.GONE);
+        loadRange(fromDate, toDate);
+    }
+
+    /**
      * Opens the date range dialog. Applying a range resets the same state as setDate, but keeps
-     * currentPositionSelected and leaves the footer spinner untouched.
+     * currentPositionSelected.
      */
     public void showCustomDialogFragment() {
         calenderDialogFragment = new CalenderDialogFragment(new CalenderDialogFragment.ApplyInterface() {
             @Override
             public void onApplyClick(String startDate, String endDate) {
-                // The counter and lists are reset before the three new requests, so numResponse
-                // counts only the new replies and page 1 puts the placeholder back at index 0.
-                page = 1;
-                numResponse = 0;
-                titles = new ArrayList<>();
-                videos = new ArrayList<>();
-                MyAchivmentsFragment.this.startDate = startDate;
-                isLoadMore = false;
-                loadMore= false;
-                MyAchivmentsFragment.this.endDate = endDate;
-                usageAnalyticsResult = new UsageAnalyticsResult();
-                getRealTimeStatisticsResult = new GetRealTimeStatisticsResult();
-                studentTitlesReport = new StudentTitlesReport();
-                GetRealTimeStatistics();
-                getStudentTitlesReport(MyAchivmentsFragment.this.startDate, MyAchivmentsFragment.this.endDate, page, true);
-                getUsageAnalytics(MyAchivmentsFragment.this.startDate, MyAchivmentsFragment.this.endDate);
+                changeRange(startDate, endDate);
             }
         });
         // Unlike the recording popup, this dialog is shown with the fragment's own manager, not
@@ -371,7 +392,7 @@
      */
     public void GetRealTimeStatistics() {
         Util.ShowProggresDialog(context, context.getResources().getString(R.string.loading));
-        serverManger.getRealTimeStatistics(Apis.GET_REAL_TIME_STATSICS, new Object(), new ServerResponse() {
+        serverManger.getRealTimeStatistics(Apis.GET_REAL_TIME_STATSICS, new Object(), forCurrentRange(new ServerResponse() {
             @Override
             public void onNoInternetConnection(String message) {
 
@@ -423,8 +444,59 @@
             public void onDownLoadFile(ResponseBody responseBody) {
 
             }
-        });
-
+        }));
+
+    }
+
+    /**
+     * Wraps the handler of one request so that it runs only while the range load it was sent under
+     * is still the current one. Otherwise a late reply for an earlier range would raise
+     * numResponse and put its rows into the lists of the new range.
+     */
+    private ServerResponse forCurrentRange(final ServerResponse handler) {
+        final int sentInRound = rangeRound;
+        return new ServerResponse() {
+            @Override
+            public void onNoInternetConnection(String message) {
+                if (sentInRound == rangeRound)
+                    handler.onNoInternetConnection(message);
+            }
+
+            @Override
+            public void onSucess(JSONObject response) {
+                if (sentInRound == rangeRound)
+                    handler.onSucess(response);
+            }
+
+            @Override
+            public void onFailed(JSONObject response) {
+                if (sentInRound == rangeRound)
+                    handler.onFailed(response);
+            }
+
+            @Override
+            public void onConcurentUser() {
+                // This concerns the account and not a range, so a late one still reaches the
+                // activity, but without being counted.
+                if (sentInRound == rangeRound)
+                    handler.onConcurentUser();
+                else
+                    ((BaseActivity) context).concurrentUser();
+            }
+
+            @Override
+            public void onAuth() {
+                // A late one is dropped, because the newer load sends its own statistics request.
+                if (sentInRound == rangeRound)
+                    handler.onAuth();
+            }
+
+            @Override
+            public void onDownLoadFile(ResponseBody responseBody) {
+                if (sentInRound == rangeRound)
+                    handler.onDownLoadFile(responseBody);
+            }
+        };
     }
 
     /**
@@ -513,7 +585,7 @@
         usageAnalyticsRequest.setFromDate(fromDate);
         usageAnalyticsRequest.setToDate(toDate);
 
-        serverManger.getUsageAnalytics(Apis.GET_USAGE_ANALYTICES, usageAnalyticsRequest, new ServerResponse() {
+        serverManger.getUsageAnalytics(Apis.GET_USAGE_ANALYTICES, usageAnalyticsRequest, forCurrentRange(new ServerResponse() {
             @Override
             public void onNoInternetConnection(String message) {
 
@@ -558,7 +630,7 @@
             public void onDownLoadFile(ResponseBody responseBody) {
 
             }
-        });
+        }));
     }
 
     /**
@@ -588,7 +660,7 @@
         // The page size sent is Constants.PAGE_SIZE, and the scroll listener supplies the page
         // number.
         studentTitlesReportRequest.setPageSize(Constants.PAGE_SIZE);
-        serverManger.getStudentTitlesReport(Apis.GET_STUDENT_TITLE_REPORT, studentTitlesReportRequest, new ServerResponse() {
+        serverManger.getStudentTitlesReport(Apis.GET_STUDENT_TITLE_REPORT, studentTitlesReportRequest, forCurrentRange(new ServerResponse() {
             @Override
             public void onNoInternetConnection(String message) {
 
@@ -775,7 +847,7 @@
             public void onDownLoadFile(ResponseBody responseBody) {
 
             }
-        });
+        }));
 
     }
 
@@ -790,25 +862,9 @@
 
     @Override
     public void setDate(String startDate, String endDate, int currentPositionSelected) {
-        // Same reset as the dialog's apply: page 1, the counter at 0, new lists and results, and
-        // paging off. It also hides the footer spinner and takes the panel position from the
-        // adapter.
-        page = 1;
-        numResponse = 0;
-        titles = new ArrayList<>();
-        videos = new ArrayList<>();
-        this.startDate = startDate;
-        this.endDate = endDate;
-        usageAnalyticsResult = new UsageAnalyticsResult();
-        getRealTimeStatisticsResult = new GetRealTimeStatisticsResult();
-        studentTitlesReport = new StudentTitlesReport();
-        loadmore.setVisibility(View.GONE);
+        // Same reset as the dialog's apply, but the panel position is taken from the adapter.
         this.currentPositionSelected = currentPositionSelected;
-        loadMore = false;
-        isLoadMore = false;
-        GetRealTimeStatistics();
-        getStudentTitlesReport(startDate, endDate, page, true);
-        getUsageAnalytics(startDate, endDate);
+        changeRange(startDate, endDate);
     }
 
     @Override
